Every tap on the picker row builds the whole bottom dialog from nothing. That means a new Dialog, a new ListView, a new adapter and a new list of names, plus the window gravity, animation and layout set up again. On the order screen these rows get tapped again and again while a user fills in card choices, so the work is wasted. Build the dialog once and reuse it on later taps. A tap must still show the current contents of the caller's list, start at the top of that list, and store the pick exactly as it does now.

Right now `showBottomList` does a full construction on every tap. It creates a `Dialog` with `R.style.Dialog` and copies every `CheckBean` name into a fresh `ArrayList`. It then creates a `ListView`, gives it a white background and a new `ArrayAdapter` over those names, and attaches a new anonymous item listener. After that it sets the content view and cancel-on-outside-touch, fetches the window, and sets gravity, animation and layout before calling `show()`. None of this depends on the tap except the names. The dialog's look and the window setup are the same every time. The listener reads `listData` and `titlevalueView` through the field at click time, so it is the same every time too.

The row's purpose is to be tapped, often several times on one screen. The order detail activity uses three of these rows, for the car, bank and captain choices, and a user may reopen one to change a pick. Each reopening inflates a new window decor and view hierarchy and throws the previous one away for the garbage collector. On slower devices all of that work sits between the tap and the animation. This is the path worth tightening.

The fix is to build the dialog, list view and adapter lazily on the first tap that has data, and keep them in fields. All the one-time setup moves into a private `createBottomDialog` method. `showBottomList` keeps the early return on an empty list, calls the builder only when `bottomDialog` is still null, refills the adapter, and shows the existing dialog. A `Dialog` can be shown again after `dismiss()`, and its window keeps the gravity, animation and layout set at creation, so nothing has to be reapplied.

I cannot also cache the names and rebuild them only in `setListBottomData`. That method deliberately keeps the caller's own list rather than a copy, and the comment there promises that later changes to that list show on the next tap. If the names were built only when the setter runs, a caller who appends to `carList` after handing it over would see stale rows. So the names are still gathered from `listData` on every tap. They go into the one adapter, by `clear()` and `add()` on a backing list the adapter owns. The adapter is created over a new mutable `ArrayList<String>` for this reason. Passing it a fixed list would make `clear()` and `add()` fail.

Refilling needs care with notifications. `ArrayAdapter` notifies after every `clear()` and `add()` by default, which would send one change per name to the list view. I turn `setNotifyOnChange(false)` on before the refill and call `notifyDataSetChanged()` once at the end. That call turns the notify flag back on, which is why the flag is cleared again on every tap rather than once at construction. The comment that names are added in list order, so a row's position equals its index in `listData`, still holds, and I keep it with the refill loop.

A reused `ListView` keeps its scroll position from the last time it was shown. With a fresh list view every tap, the user always starts at the top. To keep that, I call `setSelection(0)` on the stored list view after refilling and before `show()`. Without it, a user who scrolled to the bottom of a long bank list, picked something and tapped again would open halfway down.

The item listener barely changes. It still reads `listData.get(position)`, writes the name into `titlevalueView` and puts `bean.getData()` into its tag, so the `JsonMap` cast the activity does on `getTag()` keeps working. The only difference is that it dismisses the stored `bottomDialog` instead of a local `dialog`. Cancelling by tapping outside still leaves the previous value alone, because the listener is not involved. If the caller swaps lists between taps through `setListBottomData`, the listener reads the field at click time and the names are refilled at show time, so position and bean still line up. The only mismatch would be a caller mutating the list while the dialog is open, and the present code has that same exposure.

Here is an example. Say the car list holds three beans, A, B and C. Today, three taps create three dialogs, three windows, three list views, three adapters and three name lists, each holding A, B and C. After the change, the first tap builds one of each and fills the adapter with A, B and C. The second and third taps clear and re-add three names, notify once, scroll to row 0 and show the same dialog. Picking B puts "B" in the text and B's data in the tag in both versions.

A second example: the caller appends a fourth bean D to the same list after the first tap. Today the next tap builds four names because it reads `listData` afresh. After the change the refill also reads `listData` afresh, so the adapter holds A, B, C and D, and tapping D stores D's data. An empty list still returns before anything is built. A row that never receives data therefore never creates a dialog, as before. A null list would still throw on `isEmpty()`, as the field comment says, and I leave that alone.

One side effect is that there is only ever one dialog per row. Before, two taps landing before the first dialog covered the row could stack two dialogs. Now the second `show()` only brings the same dialog forward. The row holds the dialog for its own lifetime. Both share the activity context, so this keeps nothing alive beyond the activity, and dismissal on destruction is no different from today. I also update the header comment to say the dialog is built on the first tap and reused.

A test should pin down several things. Two taps show the same `Dialog` instance. After mutating the list given to `setListBottomData`, the adapter count matches the new size on the next tap. Clicking position 1 sets the tag to the second bean's data. The list view's first visible position is 0 after reopening. An empty list still shows nothing.

@@ -3,7 +3,8 @@
  * the row opens a bottom-anchored dialog listing the names from the current CheckBean list.
  * Picking one writes its name into the value view and its JsonMap into that view's tag, which
  * callers reach through getTitlevalueView. Nothing opens until setListBottomData supplies a
- * non-empty list.
+ * non-empty list. The dialog is built on the first such tap and reused afterwards; only the
+ * names are refilled on each tap.
  */
 package view.tableview;
 
@@ -36,6 +37,13 @@
 public class TableCarCoodView extends LinearLayout {
 
     private TextView titlevalueView;
+    /**
+     * Built once on the first tap with data and shown again on later taps, so the window, list
+     * view and adapter are not recreated each time.
+     */
+    private Dialog bottomDialog;
+    private ListView bottomListView;
+    private ArrayAdapter<String> bottomAdapter;
     /**
      * Starts empty so a tap before data arrives does nothing. A null list passed to
      * setListBottomData would throw on the next tap.
@@ -73,17 +81,32 @@
         if (listData.isEmpty()) {
             return;
         }
-        final Dialog dialog = new Dialog(getContext(), R.style.Dialog);
-        // Names are added in list order, so a row's position in the ListView is also its index in
-        // listData.
-        List<String> names = new ArrayList<>();
+        if (bottomDialog == null) {
+            createBottomDialog();
+        }
+        // The names are refilled on every tap because listData is the caller's own list and may
+        // have changed since the last one. Names are added in list order, so a row's position in
+        // the ListView is also its index in listData. Notification is held back until the refill
+        // is done so the list redraws once, not once per name.
+        bottomAdapter.setNotifyOnChange(false);
+        bottomAdapter.clear();
         for (CheckBean bean : listData) {
-            names.add(bean.getName());
+            bottomAdapter.add(bean.getName());
         }
-        ListView listView = new ListView(getContext());
-        listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        bottomAdapter.notifyDataSetChanged();
+        // A reused ListView keeps its old scroll position; start from the top as a new one would.
+        bottomListView.setSelection(0);
+        bottomDialog.show();
+    }
+
+    private void createBottomDialog() {
+        bottomDialog = new Dialog(getContext(), R.style.Dialog);
+        // The adapter owns a mutable list so showBottomList can clear and refill it.
+        bottomAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        bottomListView = new ListView(getContext());
+        bottomListView.setBackgroundColor(Color.WHITE);
+        bottomListView.setAdapter(bottomAdapter);
+        bottomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CheckBean bean = listData.get(position);
@@ -91,18 +114,17 @@
                 // The tag is the only place the picked record is kept; the text view holds just
                 // the name.
                 titlevalueView.setTag(bean.getData());
-                dialog.dismiss();
+                bottomDialog.dismiss();
             }
         });
-        dialog.setContentView(listView);
+        bottomDialog.setContentView(bottomListView);
         // Tapping outside the list closes the dialog and leaves the previous value unchanged.
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
+        bottomDialog.setCanceledOnTouchOutside(true);
+        Window window = bottomDialog.getWindow();
         // Anchored at the bottom, stretched to full width below, with the height wrapping the
         // list.
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialogAnim);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
     }
 }
